Long log messages are cut off. Android keeps roughly 4 KB of text per log entry, and this logger hands every message to `Log` in one call. The tail is silently lost. This is worst for the pretty-printed JSONObject arguments the logger produces and for messages carrying a stack trace. Non-ASCII text loses even more, because the limit counts bytes, not characters.

Every message should reach logcat whole, at its original priority and tag. It may be spread over several consecutive entries, ideally broken at line boundaries so that JSON and stack traces stay readable.

Every logging method here ends in a single call to `Log.d`, `Log.i`, `Log.w` or `Log.e`, with either the `formatForLogging` result or the raw text. The `Throwable` overloads use the three-argument form. The logging backend keeps only about 4 KB of payload for one entry, so whatever follows is dropped without a trace.

The class makes this likely on its own. `formatForLogging` replaces each `JSONObject` argument with `toString(2)`, which puts every key on its own indented line. Even a modest response object easily passes the limit. So the very feature meant to make JSON readable is the one that loses most of it.

The limit is in bytes after UTF-8 encoding. A message in a script that takes three bytes per character keeps only about a third as many characters as an ASCII one.

I want one private routine that every method funnels into. It takes the priority, the message and an optional throwable, and writes the text in pieces that each fit one entry. `Log.println(priority, tag, msg)` lets the priority be passed as a value. With it the twelve call sites become `print(Log.DEBUG, ...)`, `print(Log.WARN, ...)` and so on, with no duplicated splitting code.

The level checks stay exactly where they are. `w` still tests against `Log.ERROR`, as its comment says, and only the write changes.

For the throwable overloads I build the text the way the three-argument `Log` methods probably do: the message, a line break, then `Log.getStackTraceString(throwable)`. I then split that whole text. The alternative is to split the message and pass the throwable to `Log.w` or `Log.e` with the last piece. That leaves the stack trace unsplit, and a deep trace with nested causes is exactly the kind of text that runs long. `e(Throwable)` keeps passing `throwable.toString()` as the message, so its first line reads as before.

The splitting itself lives in a static helper. It walks from a start index and adds up the UTF-8 width of each character:
- one byte below 0x80;
- two bytes below 0x800;
- four bytes for a valid high/low surrogate pair, taken as one step so a pair is never cut in half;
- three bytes otherwise.

It stops before the character that would push the running total past `MAX_CHUNK_BYTES`, which I set to 4000 to leave room for the tag and the entry header. It also remembers the last `'\n'` it passed. If the text goes on past the cut and a newline was seen after the start, it cuts there instead, so pretty-printed JSON and stack traces break between lines rather than inside a value.

The caller skips the newline it cut at, so the next piece does not begin with an empty line. If no newline is available, a hard cut at the byte limit is still far better than losing the rest.

I considered counting characters instead of bytes. It is simpler, but 4000 characters of CJK text would be about 12000 bytes, and two thirds of it would still vanish.

I also considered splitting only at newlines. That fails for one long unbroken line, such as a compact JSON string passed as a plain `%s` argument.

Splitting inside `formatForLogging` is the wrong layer. The overloads without `objs` never go through it, and the stack trace is added afterwards anyway.

I also decided against marking continuation entries with a prefix or counter. It would inject text into messages people copy out of logcat. The pieces share tag and priority and are written back to back, so they already read as one.

Some edge cases need care:
- An empty message must still produce one empty entry, as `Log.e(mTag, "")` does today. A plain while loop over a zero-length string would print nothing, so I use a do-while. The helper returns the start index for empty input, one empty piece is printed, and the loop ends.
- Text ending in a newline that falls at the cut is handled. Skipping the newline brings the start to the length, and the loop stops without an empty trailing entry.
- The helper always advances at least one character, because no single character is wider than four bytes. The loop therefore cannot stall.
- The newline shortcut requires `lastBreak > start`. A piece that begins with a newline from a blank line is hard-cut instead of emitted as an empty piece.

A `null` message with no throwable throws a `NullPointerException` when its length is read. `Log.d` with a null message probably fails the same way today, so callers see no new failure.

With a throwable, a `null` message becomes the text "null" through string concatenation. That is probably what the three-argument `Log` methods print as well.

Here is how some inputs behave today and after the change:
- 9000 ASCII characters with no newline: today `Log.d` keeps about the first 4 KB. Afterwards there are three entries of 4000, 4000 and 1000 characters.
- 9000 characters in 99-character lines, each ended by `'\n'`: the newlines sit at indexes 99, 199 and so on up to 3999. The first pass reaches exactly 4000 bytes with `lastBreak` at 3999, so the first piece is indexes 0 to 3998, which is forty whole lines without the final break. The next piece starts at index 4000, on the first character of line forty-one.
- 2000 three-byte characters: today only about 1350 survive. Afterwards the first piece holds 1333 characters (3999 bytes, since one more would make 4002) and the second holds the remaining 667.

The class header comment says each call passes its message to the matching `Log` method, which stops being true. I will reword it to describe the routing through the new routine and the piecewise write. The comment about overloads without `objs` says they hand the text to `Log` unformatted. The point about `%` still holds, but the text now reaches `Log` indirectly, so I will loosen that wording too.

Nothing about tags, the static level, `isForceDebug` or `getLogger` changes. The classes that create loggers through `getLogger` keep working untouched.

A test, probably with a shadowed `Log` that records entries, should pin down:
- the 4000/4000/1000 split for long ASCII text;
- the cut at the last newline, with no leading blank line in the next entry;
- a surrogate pair straddling the limit moving whole to the next entry;
- an empty message yielding exactly one empty entry;
- a throwable's stack trace appearing after the message, split the same way;
- each entry keeping the original priority and tag.

@@ -1,9 +1,10 @@
 /*
  * Implements PPLogger on top of android.util.Log, with one tag per class and one level threshold
  * shared by all instances. Each d, i, w and e call first checks isForceDebug or isLoggable, then
- * formats the message with formatForLogging where arguments are given and passes it to the
- * matching Log method. Formatting pretty-prints JSONObject arguments and falls back to the raw
- * format string if String.format fails.
+ * formats the message with formatForLogging where arguments are given and hands it to print with
+ * the matching priority. print writes through Log.println in pieces small enough for a single log
+ * entry, so long messages are not cut off. Formatting pretty-prints JSONObject arguments and falls
+ * back to the raw format string if String.format fails.
  */
 package com.brareno.base.manager;
 
@@ -22,6 +23,11 @@
      * d output is dropped unless force debug is on.
      */
     private static int mLogLevel = Log.INFO;
+    /**
+     * Largest UTF-8 size of the text written in one log entry. The log buffer keeps only about
+     * 4 KB per entry including tag and header, so longer messages are written as several entries.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
     private String mTag;
     /**
      * Boxed so that null means not yet checked; isForceDebug fills it on first use and keeps it
@@ -63,13 +69,13 @@
     @Override
     public void d(String format, Object... objs) {
         if (isForceDebug() || isLoggable(Log.DEBUG))
-            Log.d(mTag, formatForLogging(format, objs));
+            print(Log.DEBUG, formatForLogging(format, objs), null);
     }
 
     @Override
     public void i(String format, Object... objs) {
         if (isForceDebug() || isLoggable(Log.INFO))
-            Log.i(mTag, formatForLogging(format, objs));
+            print(Log.INFO, formatForLogging(format, objs), null);
     }
 
 
@@ -78,63 +84,63 @@
         // The w overloads test against Log.ERROR just like the e overloads, so warnings are
         // printed exactly when errors are.
         if (isForceDebug() || isLoggable(Log.ERROR))
-            Log.w(mTag, throwable.toString(), throwable);
+            print(Log.WARN, throwable.toString(), throwable);
     }
 
     @Override
     public void w(String format) {
-        // Overloads without objs hand the text to Log unformatted, so a literal % needs no
+        // Overloads without objs hand the text on unformatted, so a literal % needs no
         // escaping there.
         if (isForceDebug() || isLoggable(Log.ERROR))
-            Log.w(mTag, format);
+            print(Log.WARN, format, null);
     }
 
     @Override
     public void w(String format, Object... objs) {
         if (isForceDebug() || isLoggable(Log.ERROR))
-            Log.w(mTag, formatForLogging(format, objs));
+            print(Log.WARN, formatForLogging(format, objs), null);
     }
 
     @Override
     public void w(String format, Throwable throwable) {
         if (isForceDebug() || isLoggable(Log.ERROR))
-            Log.w(mTag, format, throwable);
+            print(Log.WARN, format, throwable);
     }
 
     @Override
     public void w(String format, Throwable throwable, Object... objs) {
         if (isForceDebug() || isLoggable(Log.ERROR))
-            Log.w(mTag, formatForLogging(format, objs), throwable);
+            print(Log.WARN, formatForLogging(format, objs), throwable);
     }
 
     @Override
     public void e(Throwable throwable) {
         if (isForceDebug() || isLoggable(Log.ERROR))
-            Log.e(mTag, throwable.toString(), throwable);
+            print(Log.ERROR, throwable.toString(), throwable);
     }
 
     @Override
     public void e(String format) {
         if (isForceDebug() || isLoggable(Log.ERROR))
-            Log.e(mTag, format);
+            print(Log.ERROR, format, null);
     }
 
     @Override
     public void e(String format, Object... objs) {
         if (isForceDebug() || isLoggable(Log.ERROR))
-            Log.e(mTag, formatForLogging(format, objs));
+            print(Log.ERROR, formatForLogging(format, objs), null);
     }
 
     @Override
     public void e(String format, Throwable throwable) {
         if (isForceDebug() || isLoggable(Log.ERROR))
-            Log.e(mTag, format, throwable);
+            print(Log.ERROR, format, throwable);
     }
 
     @Override
     public void e(String format, Throwable throwable, Object... objs) {
         if (isForceDebug() || isLoggable(Log.ERROR))
-            Log.e(mTag, formatForLogging(format, objs), throwable);
+            print(Log.ERROR, formatForLogging(format, objs), throwable);
     }
 
     private String formatForLogging(String format, Object... objs) {
@@ -161,6 +167,64 @@
         return format;
     }
 
+    private void print(int priority, String message, Throwable throwable) {
+        String text = message;
+        if (throwable != null) {
+            // Same layout as the three-argument Log methods: the message, a line break, then the
+            // stack trace, so the trace is split like any other text.
+            text = message + '\n' + Log.getStackTraceString(throwable);
+        }
+
+        int start = 0;
+        int length = text.length();
+        // do-while so that an empty message still produces one empty entry.
+        do {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, mTag, text.substring(start, end));
+            start = end;
+            // The line break a piece was cut at is not repeated at the head of the next one.
+            if (start < length && text.charAt(start) == '\n')
+                start++;
+        } while (start < length);
+    }
+
+    private static int findChunkEnd(String text, int start) {
+        // Walks forward while the UTF-8 size of the piece stays within MAX_CHUNK_BYTES, and cuts
+        // at the last line break seen if the text goes on beyond the piece.
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is measured and moved as one, so it is never split.
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+
+            if (bytes + width > MAX_CHUNK_BYTES)
+                break;
+
+            if (c == '\n')
+                lastBreak = i;
+            bytes += width;
+            i += step;
+        }
+
+        if (i < text.length() && lastBreak > start)
+            return lastBreak;
+        return i;
+    }
+
     private boolean isForceDebug() {
         if (mForceDebug != null)
             return mForceDebug;
